PlayingStateStatWriter throws NoWhenBranchMatchedException when a player changes between active and inactive for a reason it has no case for, such as a pause reason missing from its list. The exception leaves through onStateChanged, so a gap in statistics can disturb playback, and the transition goes unrecorded.

Such a reason should no longer throw. The start or stop should still be logged under one of the labels already in use, and the unexpected reason should be reported through the existing UnacceptableReason events so the gap gets noticed. Reasons handled today must produce exactly the same events.

This class only observes the player, yet it can end a state change with an exception. On the stop side there are three ways to do that. A reason that is neither Stop, Unknown nor Start throws before anything is reported. A PauseStateChange whose PauseReason has no branch throws in the else of the when. Any other reason that matches no label throws in the last else unless it is Unknown. On the start side, logStart throws for a reason that is neither Start, Unknown nor Stop.

The cause is that the branches treat the set of reasons as closed, while the reasons themselves are declared elsewhere. Someone who adds a PauseReason gets no compile error here, because the when has an else, and the gap only shows up at run time. Both ExoPlayerWrapper and VkPlayerWrapper call onStateChanged directly with the reason they have, so the exception probably travels into the player code. The method probably also stores the new state only after logging, in which case a throw leaves the old active state behind and the next start does not look like a transition.

The code already has a policy for a reason that does not fit: write an error to the log, send an UnacceptableReason event, and still log the start or stop. A Start reason on a stop is treated that way, and so is a Stop reason on a start. I extend that policy to the reasons that throw today. Catching the exception around the whole method would be shorter, but it would lose the onStop event, which is the very thing the statistics need.

For the labels I stay with values that are already sent. An unlisted PauseReason becomes "pause", the label PauseReason.UNKNOWN has, because it is still known to be a pause. A reason with no label at all becomes "?", as Unknown does. Building a new label from the name of the reason would be more precise, but it would put values into onStop that whoever reads these events may not expect. The exact reason goes into the UnacceptableReason event instead, as reason.toString(). How much that string reveals about a PauseStateChange depends on its toString, which still has to be checked.

The stop report is now needed in three places, so I move it into a private function, logUnacceptableStop, with the same log message, event name, source and value. The one trap is reporting twice. The first check already reports everything that is neither Stop nor Unknown, so the last else must report only Stop reasons, which passed that check silently. The pause branch can report without a condition as long as PauseStateChange is a Stop reason, and it almost certainly is, since otherwise every listed pause would fail the first check today.

Take a started player that becomes inactive with a PauseStateChange carrying a PauseReason that has no branch. Under the present lines it passes the first check, reaches the else and throws, so no event is written. Under the new lines it sends VkVideo.PlayingStateState.Stop.UnacceptableReason with the reason as its value, and eventArg becomes "pause". By contrast, a plain Unknown reason gives "?" and no report both before and after, because it is not a Stop reason.

On the start side the fix is smaller. The block that reports an unacceptable reason is already entered for everything that is neither Start nor Unknown, and only the throw narrows it to Stop. Without that throw, a foreign reason is reported with its isFirstStart value and then logged as "start" or "resume", just as a Stop reason is. Several comments promise an exception, including the KDoc of logStart, so they have to change as well.

A test should pass an unlisted pause reason and expect exactly one UnacceptableReason event followed by one onStop event labelled "pause". A second should use a Stop reason without a label and expect one report and "?". A third should send a reason outside all the groups through both directions and expect a single report each time. Finally, a START_OR_RESUME reason on a stop should still be reported once, which guards the shared function against changing the existing case.

@@ -120,24 +120,12 @@
             if (isActiveState(updState)) {
                 this.logStart(!isStarted, reason)
             } else if (isStarted) {
-                // Stop and Unknown reasons pass silently. A Start reason is reported as
+                // Stop and Unknown reasons pass silently. Any other reason is reported as
                 // unacceptable, but the onStop event is still written below.
                 if (reason !is PlayingStateStat.ChangeReason.Stop
                     && reason != PlayingStateStat.ChangeReason.Unknown
                 ) {
-                    // A reason that is neither Stop, Unknown nor Start ends the call with an
-                    // exception before any event is written.
-                    if (reason !is PlayingStateStat.ChangeReason.Start) throw NoWhenBranchMatchedException()
-
-                    val message = "PlayerCommonStatEventsWriter: logStop unacceptable reason $reason"
-
-                    Log.e("[OkVideo]", message)
-
-                    val eventName = "VkVideo.PlayingStateState.Stop.UnacceptableReason"
-                    // A post unit with a null id is reported under an empty source.
-                    val id = info.id ?: ""
-
-                    (diag as DiagnosticsReporter).logEvent(eventName, source = id, value = reason.toString())
+                    logUnacceptableStop(reason)
                 }
 
                 // Start reasons still get their own labels here, because the check above lets them
@@ -148,7 +136,8 @@
                 } else if (reason == PlayingStateStat.ChangeReason.Start.START_OR_RESUME_FOCUS_GAIN) {
                     eventArg = "startOrResumeFocusGain"
                 } else if (reason is PauseStateChange) {
-                    // Each listed PauseReason has its own label; any other value throws.
+                    // Each listed PauseReason has its own label; any other value is reported and
+                    // logged as a plain "pause".
                     when (reason.reason) {
                         PauseReason.UNKNOWN -> {
                             eventArg = "pause"
@@ -202,7 +191,10 @@
                             eventArg = "pausePipEnterFail"
                         }
 
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> {
+                            logUnacceptableStop(reason)
+                            eventArg = "pause"
+                        }
                     }
                 } else if (reason == StopChangeReason.INSTANCE) {
                     eventArg = "stop"
@@ -217,8 +209,9 @@
                 } else if (reason == ReleaseChangeReason.INSTANCE) {
                     eventArg = "release"
                 } else {
-                    // Only Unknown reaches this point without throwing, and it is logged as "?".
-                    if (reason != PlayingStateStat.ChangeReason.Unknown) throw NoWhenBranchMatchedException()
+                    // Unknown and every reason without a label are logged as "?". A Stop reason
+                    // passed the check above silently, so it is reported here.
+                    if (reason is PlayingStateStat.ChangeReason.Stop) logUnacceptableStop(reason)
                     eventArg = "?"
                 }
 
@@ -253,9 +246,24 @@
     }
 
     /**
-     * A focus-gain reason gives "startFocusGain" or "resumeFocusGain". A Stop reason is reported
-     * as unacceptable but still produces "start" or "resume". Any reason that is not Start,
-     * Unknown or Stop throws before an event is written.
+     * Reports a reason that does not fit a stop or has no label of its own. The caller still
+     * writes the onStop event.
+     */
+    private fun logUnacceptableStop(reason: WorkTags) {
+        val message = "PlayerCommonStatEventsWriter: logStop unacceptable reason $reason"
+
+        Log.e("[OkVideo]", message)
+
+        val eventName = "VkVideo.PlayingStateState.Stop.UnacceptableReason"
+        // A post unit with a null id is reported under an empty source.
+        val id = info.id ?: ""
+
+        (diag as DiagnosticsReporter).logEvent(eventName, source = id, value = reason.toString())
+    }
+
+    /**
+     * A focus-gain reason gives "startFocusGain" or "resumeFocusGain". Any reason that is not
+     * Start or Unknown is reported as unacceptable but still produces "start" or "resume".
      */
     fun logStart(
         isFirstStart: Boolean,
@@ -268,8 +276,6 @@
             if (reason !is PlayingStateStat.ChangeReason.Start
                 && reason != PlayingStateStat.ChangeReason.Unknown
             ) {
-                if (reason !is PlayingStateStat.ChangeReason.Stop) throw NoWhenBranchMatchedException()
-
                 val message = "PlayerCommonStatEventsWriter: logStart unacceptable" +
                         " reason $reason, isFirstStart=$isFirstStart"
 
